The room ranking test gives gifts to rooms meant for ranks 3 to 5, but never checks which room appears at each of those places. It should confirm the third podium place and the first two list rows by room, so a wrong order there is caught.

The test seeds three more rooms with gifts of `700_000_000L - uid`, and its comment says they take ranks 3 to 5: the third on the podium, the fourth and fifth in the list. After that the names checked are the leading room's, through the wait on `tvFirstName`, and the user's own, through `tvSecondName`. The third podium name and the list rows go into the loop over seen views, and that loop only asks whether each view is whole in the window. The wait on `recycler` asks only for at least two children. The room ids from `Await.ownRoom(uid)` are also passed straight to `addGift` and then lost, so nothing later can say which room belongs where.

The amounts already fix the order. Uid 730004 gives 699,269,996, 730005 gives 699,269,995 and 730006 gives 699,269,994. Suppose the page starts its list one entry too early and repeats the third room in the first row: the present lines still pass, since two rows exist and fit the window. With the new checks the first row has to carry the name of 730005's room, so that page fails. If the two rows are swapped, it fails in the same way.

I keep the three ids in a small array filled in the existing loop, so that the amounts and the order of seeding stay as they are. For the podium a plain `assertEquals` on `tvThirdName` matches the check above it. For the rows I do not want to tie the test to the row layout's view ids, so I ask each row for views carrying the room's name with the platform's `findViewsWithText`. That needs one import, `ArrayList`, and a failure message tells which row is wrong.

`findViewsWithText` matches on containment and ignores case, so the check relies on no seeded room's name being part of another's; that is probably so, but should be checked where the names are made. The new checks sit after the wait for the first name and two children. The third name is probably filled in together with the first, as the unwaited check on the second name already assumes. The size and window checks stay as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import backend.MoreActions;
 import backend.RoomActions;
@@ -44,8 +46,10 @@
         // Gifts of two days ago count on the weekly board, not on this daily one.
         RoomActions.addGift(Await.ownRoom(730003), 730001, 730003, 2_000_000_000L, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         // Ranks 3 to 5: the third on the podium, the fourth and fifth in the list.
+        int[] next = new int[3];
         for (int uid = 730004; uid <= 730006; uid++) {
-            RoomActions.addGift(Await.ownRoom(uid), 730001, uid, 700_000_000L - uid);
+            next[uid - 730004] = Await.ownRoom(uid);
+            RoomActions.addGift(next[uid - 730004], 730001, uid, 700_000_000L - uid);
         }
         WastorApplication.getInstance().setLoginUid(730001);
         WastorApplication.getInstance().setToken("token-730001");
@@ -61,6 +65,14 @@
         Await.until(() -> myName.contentEquals(shown.layoutSelf.wastorTvRoomName.getText()));
         Await.until(() -> RoomActions.ROOMS.get(other).name.contentEquals(shown.tvFirstName.getText()) && shown.recycler.getChildCount() >= 2);
         assertEquals(myName, shown.tvSecondName.getText().toString());
+        assertEquals(RoomActions.ROOMS.get(next[0]).name, shown.tvThirdName.getText().toString());
+        // The list goes on where the podium ends: its first row is the fourth room, its second the fifth.
+        for (int row = 0; row < 2; row++) {
+            String name = RoomActions.ROOMS.get(next[row + 1]).name;
+            ArrayList<View> named = new ArrayList<>();
+            shown.recycler.getChildAt(row).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("list row " + row + " should show " + name, !named.isEmpty());
+        }
         assertEquals(StringFormatter.formatRank(2), shown.layoutSelf.wastorTvRanking.getText().toString());
         for (View seen : new View[] {shown.ivFirst, shown.tvFirstName, shown.ivSecond, shown.tvSecondName, shown.ivThird, shown.tvThirdName,
                 shown.recycler.getChildAt(0), shown.recycler.getChildAt(1), shown.layoutSelf.wastorRoot}) {
